In the transfer record detail list, each row's bottom view is shown only on the last row, but the row's top view is never touched. Every row therefore keeps whatever visibility the item layout gives it, so the list's start is not marked the way its end is. The top view should appear only on the first row, mirroring the bottom view on the last. Screens that want a compact list with no start or end spacing should also be able to switch both views off. Otherwise the list should behave as it does today.

Today `convert` looks up both `viewTop` and `viewBottom`, but it only sets visibility on `viewBottom`. That view becomes VISIBLE when `helper.getLayoutPosition()` equals `data.size()-1` and GONE otherwise. `viewTop` is fetched and then ignored, so on every row it keeps the visibility declared in the item layout. Because the bottom view has position logic and the top view has none, the first row cannot be marked as the start of the list.

The fix that follows from the existing code is to treat the top view like the bottom one, keyed on the opposite edge. It should be VISIBLE when the layout position is 0 and GONE otherwise. I set both branches every time, as the existing block already does, because recycled holders keep the visibility from their previous bind. Setting it only when visible would leave stale top views on middle rows after scrolling.

I also add one switch that controls both edge views. A screen that embeds this list somewhere tight may not want the extra spacing at either end. Its default is on, so the existing construction in the detail activity, which passes the context, the item layout and the list, still compiles and still shows the bottom view on the last row as before. The only default difference is the one asked for: the top view now appears on the first row only.

I thought about a separate flag for each edge. The two views form a pair around the list, and the task asks to switch them off together, so one boolean is enough. I also thought about a constructor parameter, but that would mean another constructor beside the one the activity uses. A setter leaves the current constructor alone and can be called at any time. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already bound pick up the new state. Calling it with the current value does nothing.

To keep the checks readable, I compute the position once and derive `isFirst` and `isLast` from it. The last-row test stays `position == data.size() - 1` against the same list the constructor stored, so the bottom view behaves exactly as before. The existing check uses `getLayoutPosition()` directly as a data index, which means the adapter probably has no header attached. My first-row check relies on the same assumption. If a header is ever added, both checks would need an offset, and that is no worse than today.

Some edge cases. With a single entry, position 0 is both first and last, so that row shows both views when the option is on. With an empty list `convert` is never called, so nothing changes there. The ear number branch, the colours, the icons and the "栏位：%s" field text are untouched.

Concrete values, for three entries at positions 0, 1 and 2. Today the bottom view is VISIBLE only at 2, and the top view keeps its layout default on all three rows. With the new lines and the default setting, the top view is VISIBLE at 0 and GONE at 1 and 2, and the bottom view is VISIBLE at 2 and GONE at 0 and 1. After the switch is turned off, both views are GONE on all three rows. For one entry with the default setting, position 0 shows both views.

The header comment describing the adapter says only the last row shows the bottom view, and the inline comment above the visibility block talks only about the bottom view. I update both to mention the top view and the switch. A test should bind three items and check both views' visibility at each position with the switch on and off. It should also check that a one-item list shows both views and that rebinding a recycled middle row hides the top view.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of a transfer record's detail. An entry with an ear number shows it in dark
  * text with a bound icon. An entry without one shows the placeholder "未绑定" in grey with an unbound
- * icon. Every row shows its target field code, and only the last row shows the bottom view.
+ * icon. Every row shows its target field code. Only the first row shows the top view and only the
+ * last row shows the bottom view; both edge views can be switched off together.
  */
 package com.zm.function.column.adapter;
 
@@ -27,11 +28,27 @@
      * Read only for its size, to find the last row.
      */
     private List<ColumnRecordHistoryDetailsBean> data;
+    /**
+     * Whether the top view on the first row and the bottom view on the last row are shown.
+     * On by default.
+     */
+    private boolean showEdgeViews = true;
 
     public ColumnRecordHistoryDetailAdapter(Context context, int layoutResId, List<ColumnRecordHistoryDetailsBean> data) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns the top view of the first row and the bottom view of the last row on or off.
+     * Bound rows are refreshed only when the value changes.
+     */
+    public void setShowEdgeViews(boolean showEdgeViews) {
+        if (this.showEdgeViews != showEdgeViews) {
+            this.showEdgeViews = showEdgeViews;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,9 +60,18 @@
         AppCompatTextView tvFieldName = helper.getView(R.id.tv_field_name);
         AppCompatTextView tvFeedingAmount = helper.getView(R.id.tv_feedingAmount);
 
-        // With 3 entries, only position 2 shows the bottom view. GONE also frees its space on the
-        // other rows.
-        if (helper.getLayoutPosition() == data.size()-1) {
+        // With 3 entries, only position 0 shows the top view and only position 2 shows the bottom
+        // view; with a single entry position 0 shows both. GONE also frees their space on the other
+        // rows, and when edge views are switched off every row hides both.
+        int position = helper.getLayoutPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == data.size() - 1;
+        if (showEdgeViews && isFirst) {
+            viewTop.setVisibility(View.VISIBLE);
+        } else {
+            viewTop.setVisibility(View.GONE);
+        }
+        if (showEdgeViews && isLast) {
             viewBottom.setVisibility(View.VISIBLE);
         } else {
             viewBottom.setVisibility(View.GONE);
